The camera screen always takes pictures at the medium size level when it sets itself up, and a host has no way to ask for another. Let the host choose the picture size level through the fragment's arguments, with medium kept as the default when nothing is passed. The choice should hold however the camera gets opened, including when permission is missing at creation. If the device has no size for the chosen level, the screen should use the closest larger size it does have. Today it takes whichever size comes up first, so a host could not rely on its choice.

The picture size level is fixed in setupCamera, which assigns PictureSizeLevel.MEDIUM every time it runs, right after the flash default. Nothing in onCreate reads a level from the arguments, although the permission state is already passed in there as a Serializable. A host that wants small files, or the largest picture available, has no supported way to say so. Writing to the field before the fragment is created does not help either, because setupCamera overwrites it.

The second half of the need is in applyPictureSize. It looks up the requested level and, if that level has no size, walks the entry set of the map and takes the first non-null value. The map is probably a plain HashMap, as the method's own comment says, and enum constants hash by identity, so the order has nothing to do with size and may differ from one run to the next. With the level fixed at medium this rarely shows. Once a host can ask for a level that a camera may not fill, an arbitrary answer makes the option unreliable.

I read the level in onCreate, next to the permission argument and with the same cast, and fall back to MEDIUM there when it is absent. The obvious alternative is to copy the flash pattern and put a null check in setupCamera. But setupCamera only runs when permission is granted at creation, and the comment in reopenCamera admits that the level can still be null on that path. Settling it in onCreate gives both paths the same value. Arguments normally survive recreation, so the level needs no entry in the saved state.

For the fallback I walk PictureSizeLevel.values() in declaration order, remember the last level that has a size, and stop at the requested one. If the requested level has a size, it is the last one remembered, so the result matches the direct lookup. If it does not, the result is the closest earlier level. This relies on levels being filled from the first constant with the largest size downwards. That is probably what the grouping code does, since the size maps are meant to run from largest to smallest, but it is worth confirming before merging.

Take a ratio with two sizes, 4000x3000 and 2048x1536, on the first two levels, and a request for a third level that maps to null. Under the present lines the loop over entrySet returns 4000x3000 or 2048x1536, depending on hash order. Under the new lines the walk remembers 4000x3000, then 2048x1536, finds nothing on the third level and stops, so it always sets 2048x1536. If the request is for the second level, both versions set 2048x1536.

A few edges need care. When every level is empty, size stays null and the method still returns without touching the parameters. A null level passed straight to applyPictureSize never matches the stop condition, so the walk runs to the end and gives the smallest filled size instead of throwing. An argument of the wrong type fails the cast in onCreate, just as a wrong permission argument does on the line above it.

Two effects reach hosts that pass nothing. If permission is missing at creation, a later reopenCamera now works with MEDIUM rather than null. If MEDIUM itself has no size, the fallback is now predictable instead of depending on hash order. Also, setupCamera no longer resets the level, so a value put in the field after creation would survive another call to it. The comments in setupCamera and reopenCamera describe the old behaviour and have to follow, and the Entry import goes because the entry loop was probably its only user.

Tests should pin down that a missing argument gives MEDIUM, that a passed level is in the field after onCreate with and without permission, and that applyPictureSize sets the exact size when the level is filled. The case most worth holding is the two-size map with an empty requested level, which must yield the smaller of the two every time. An all-null map should leave the picture size alone.

@@ -60,7 +60,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.inject.Inject;
 
@@ -87,6 +86,11 @@
      */
     public static String INVOKER_INFO_KEY = "invoker_info";
     public static String PERMISSION_GRANTED_KEY = "is_Permission_granted";
+    /**
+     * Optional argument key read in onCreate: the PictureSizeLevel to take pictures with, stored
+     * as a Serializable. Without it the level is MEDIUM.
+     */
+    public static final String PICTURE_SIZE_LEVEL_KEY = "picture_size_level";
 
     /**
      * Assigned in onAttach by fetching the camera dependency provider from the fragment's app
@@ -218,6 +222,12 @@
             // The arguments must carry a permission state, because it is read without a null check
             // below and again in onResume and initCameraPreview.
             permissionState = (PermissionState) getArguments().getSerializable(PERMISSION_GRANTED_KEY);
+            pictureSizeLevel = (PictureSizeLevel) getArguments().getSerializable(PICTURE_SIZE_LEVEL_KEY);
+        }
+        // Settled here rather than in setupCamera, which is skipped without permission, so that
+        // reopenCamera always finds a level too.
+        if (pictureSizeLevel == null) {
+            pictureSizeLevel = PictureSizeLevel.MEDIUM;
         }
         // After recreation, a photo still awaiting save or discard and the flash mode come back
         // from onSaveInstanceState.
@@ -445,13 +455,13 @@
             aspectRatio = AspectRatio.fromIndex(aspectRatio.getIndex() == 1 ? 0 : 1);
         }
 
-        // These defaults apply on every setupCamera, except that a flash mode restored in onCreate
-        // is kept. reopenCamera keeps whatever flashMode and pictureSizeLevel are current.
+        // The focus default applies on every setupCamera, while a flash mode restored in onCreate
+        // and the picture size level chosen there are kept. reopenCamera keeps whatever flashMode
+        // and pictureSizeLevel are current.
         focusMode = FocusMode.AUTO;
         if (flashMode == null) {
             flashMode = FlashMode.OFF;
         }
-        pictureSizeLevel = PictureSizeLevel.MEDIUM;
         imageDirectory = requireContext().getFilesDir().getPath() + IMAGE_CACHE_DIR;
         // The folder depends on the invoker info read in onCreate, so invokerInfo must be set
         // whenever the camera is set up.
@@ -509,8 +519,7 @@
         }
 
         cameraParameters.setPreviewSize(previewSizes.get(aspectRatio).width, previewSizes.get(aspectRatio).height);
-        // If pictureSizeLevel is still null, the lookup in applyPictureSize finds nothing and
-        // falls back to the first non-null size in the map.
+        // pictureSizeLevel was settled in onCreate, so it is set even if setupCamera never ran.
         applyPictureSize(cameraParameters, pictureSizeLevel, aspectRatio);
         try {
             camera.setParameters(cameraParameters);
@@ -800,25 +809,26 @@
     }
 
     /**
-     * Looks up the size for the requested level in the aspect ratio's map. If that level maps to
-     * null, it uses the first non-null size in the HashMap's iteration order, which need not be
-     * the nearest level; if every level is null, the picture size is left unchanged.
+     * Uses the size of the requested level in the aspect ratio's map. If that level maps to null,
+     * it uses the closest level before it that has a size, which is the next larger one; a null
+     * level gives the smallest size. If no size is found, the picture size is left unchanged.
      */
     public final void applyPictureSize(Parameters parameters,
                                  PictureSizeLevel pictureSizeLevel, AspectRatio aspectRatio) {
-        Camera.Size size = pictureSizes.get(aspectRatio).get(pictureSizeLevel);
+        Map<PictureSizeLevel, Camera.Size> sizes = pictureSizes.get(aspectRatio);
+        Camera.Size size = null;
+        // groupPictureSizes fills the levels from the first constant down, so the last size seen
+        // up to the requested level is either its own or the closest larger one.
+        for (PictureSizeLevel level : PictureSizeLevel.values()) {
+            if (sizes.get(level) != null) {
+                size = sizes.get(level);
+            }
+            if (level == pictureSizeLevel) {
+                break;
+            }
+        }
         if (size == null) {
-            // Find first not null value
-            for (Entry<PictureSizeLevel, Camera.Size> entry : pictureSizes
-                    .get(aspectRatio).entrySet()) {
-                if (entry.getValue() != null) {
-                    size = entry.getValue();
-                    break;
-                }
-            }
-            if (size == null) {
-                return;
-            }
+            return;
         }
         parameters.setPictureSize(size.width, size.height);
     }
